When a chart style defines no plot styles, asking it for one by position fails with a bare division by zero. Report authors need an error that says what the style lacks, which plot position was wanted and which report reference was being rendered.

The positional getPlotStyle takes pos modulo the size of plotStyles. That wrap is right while the list has entries, but with an empty list the divisor is zero and the JVM throws ArithmeticException. The text of that exception talks about arithmetic, whereas the real fault is in the report definition: the chart style carries neither a plot-style nor a plot-ref child. Nothing in the failure points an author to that.

I want the check in the getter itself, because that is where the missing styles become a problem. Rejecting an empty style any earlier would also fail styles whose plots are never looked up by position, and those work today. Returning null would only move the failure into whoever uses the result. IllegalStateException fits, since the argument is fine and the style is what is incomplete. The exception type does change, so any code that catches ArithmeticException around this call would notice; I think that is unlikely, but it is worth a search.

The message also needs to say which chart is involved. The getter does not receive the reference, but render does, and it already stores the CSV flag on the instance before calling generate so that it can be read back. I follow the same route and keep the reference there. It is purely diagnostic: it reflects the latest render, and before any render the message says (none).

With an empty list, pos 0 and reference sales, the present lines compute 0 % 0 and throw ArithmeticException. The new ones throw IllegalStateException naming plot style 0 and sales. With 3 styles, pos 4 still gives 4 % 3 = 1, the second style. A test should pin both of those, plus the (none) wording when the getter is called on an empty style that has never been rendered.

@@ -210,9 +210,16 @@
     public PlotStyle getPlotStyle(int pos)
 
     {
+        // An empty list would make the modulo below divide by zero, so the real cause is reported
+        // here instead.
+        if (plotStyles.isEmpty())
+        {
+            throw new IllegalStateException("Chart style has no plot-style or plot-ref child, so plot style "
+                    + pos + " cannot be chosen (last rendered for reference " + lastReference + ")");
+        }
+
         // The position wraps around the list, so styles repeat when a chart has more plots than
-        // styles: with 3 styles, pos 4 gives 4 % 3 = 1, the second style. An empty list makes the
-        // modulo throw ArithmeticException.
+        // styles: with 3 styles, pos 4 gives 4 % 3 = 1, the second style.
         return (PlotStyle) plotStyles.get(pos % plotStyles.size());
     }
     public PlotStyle getPlotStyle(String name)
@@ -352,6 +359,8 @@
         // Stored before generate runs, because generate receives this style and can read the flag
         // back through isForFormattedCSV().
         this.isForFormattedCSV = isForFormattedCSV;
+        // Also stored first, so that an error raised during generate can name the reference.
+        lastReference = reference;
         Chart chart = (Chart)element;
         ChartData[] charts = chart.generate(response.getParameters(), response.getData(), this);
 
@@ -490,6 +499,12 @@
           * recent render on this instance.
           */
          private volatile boolean isForFormattedCSV = false;
+
+         /**
+          * Reference passed to the most recent render of a chart; used only in error messages.
+          */
+         private volatile String lastReference = "(none)";
+
     public boolean isForFormattedCSV()
     {
         return isForFormattedCSV;
